When a generic JMS message is read and one of its typed attributes (text_vc, text_lob, bytes_raw, bytes_lob) comes back as an unexpected Java type, the failure is a bare ClassCastException. Its message names only two classes. It does not say which attribute of SYS.AQ$_JMS_MESSAGE was wrong. The error should name the attribute, its position and the expected type, so such a mismatch can be diagnosed. The exception type should stay the same.

In create, the text_vc, text_lob, bytes_raw and bytes_lob fields are filled by plain Java casts on attrs[3], attrs[4], attrs[6] and attrs[7]. The comment above the bytes casts already warns that each cast throws ClassCastException if the attribute arrives as another Java type. That is all the failure tells the reader. The JVM's message for such a cast mentions only the runtime class and the target class. Nothing in it says that the value was the fifth attribute of a SYS.AQ$_JMS_MESSAGE. Nothing says which of the four casts failed, or which column of the type disagrees with what the driver mapped. For a byte[] target the JVM even prints the internal name "[B". The fix is purely about the text of that failure.

I want one small private static helper, used only by create. It takes the attribute array, the index, the attribute's name as the class comment spells it, and the expected class. It returns the value cast to that class. If the value is non-null and not an instance of the class, it throws a ClassCastException with a message of its own. I keep ClassCastException rather than switching to SQLException. Callers such as AQjmsBytesContainer, which calls getORAData with this factory, get the same exception type as today, so only the wording changes. An alternative is to wrap each cast in a try/catch in create. That would repeat the same message-building four times and bloat the one method the header comment asks to keep aligned with toDatum's attribute order. A single helper keeps each line in create as short as today and keeps the index next to the name.

Null has to behave exactly as before. A cast of null yields null, and Class.cast(null) also yields null. The guard only throws for a non-null value that fails isInstance, so NULL columns still leave the fields null. Correctly typed values come back as the same object. For the message I use getSimpleName on both classes, so a byte[] target reads as "byte[]" and not "[B". The integer fields go through AQjmsBytesContainer.toInteger and the header through toHeader. Both live elsewhere and keep their own behaviour. The comment above the casts becomes false as written, so I reword it to say that each read throws ClassCastException naming the attribute.

Take an example where attrs[6] arrives as the String "abc". Today, c.bytes_raw = (byte[]) attrs[6] throws a ClassCastException whose message speaks of java.lang.String and [B, with no hint of bytes_raw. With the helper, the same input throws ClassCastException with the message "attribute bytes_raw (index 6) of SYS.AQ$_JMS_MESSAGE is a String, expected byte[]". If attrs[4] holds a CLOB, or is null, both versions set text_lob to that CLOB or to null, and no exception is thrown.

A test should build a Datum whose seventh attribute is a String, call create on the factory, and assert both the exception type and that the message contains "bytes_raw" and "index 6". A second case should pin down that null attributes in positions 3, 4, 6 and 7 still produce null fields rather than an exception.

@@ -77,12 +77,12 @@
     c.header = AQjmsBytesContainer.toHeader(attrs[0]);
     c.message_type = AQjmsBytesContainer.toInteger(attrs[1]);
     c.text_len = AQjmsBytesContainer.toInteger(attrs[2]);
-    c.text_vc = (String) attrs[3];
-    c.text_lob = (CLOB) attrs[4];
+    c.text_vc = attribute(attrs, 3, "text_vc", String.class);
+    c.text_lob = attribute(attrs, 4, "text_lob", CLOB.class);
     c.bytes_len = AQjmsBytesContainer.toInteger(attrs[5]);
-    // Each cast throws ClassCastException if the attribute arrives as another Java type.
-    c.bytes_raw = (byte[]) attrs[6];
-    c.bytes_lob = (BLOB) attrs[7];
+    // Each read throws ClassCastException naming the attribute if it arrives as another Java type.
+    c.bytes_raw = attribute(attrs, 6, "bytes_raw", byte[].class);
+    c.bytes_lob = attribute(attrs, 7, "bytes_lob", BLOB.class);
     return c;
   }
 
@@ -167,4 +167,18 @@
   {
     this.bytes_lob = bytes_lob;
   }
+
+  /**
+   * Returns attribute i of a value read by create as the given type, or null for a NULL attribute.
+   * A value of another Java type fails with a ClassCastException whose message names the
+   * attribute, its position, the SQL type and both Java classes.
+   */
+  private static <T> T attribute(Object[] attrs, int i, String name, Class<T> type)
+  {
+    Object value = attrs[i];
+    if (value != null && !type.isInstance(value))
+      throw new ClassCastException("attribute " + name + " (index " + i + ") of " + _SQL_NAME
+        + " is a " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    return type.cast(value);
+  }
 }
